An analytics id that has been wiped can still come back. If an id is being fetched when the user deletes or resets it, the late answer overwrites the stored value, so the privacy screen can show an id the user has just deleted. A reset whose fetch fails also leaves the old id in place.

Once a reset or delete has wiped the data, the old id must not be handed out again. During a reset the id should read empty until the new one arrives. A fetch overtaken by a reset should deliver the new id, and one overtaken by a delete should report failure.

The stored id has two writers: the completion of `fetch`, through which `reset` and `refresh` also write, and the posted step in `delete`. Nothing ties these writes together. The task posted by `fetch` assigns `task.getResult()` to `appInstanceId` whenever Firebase reports success, without asking whether the analytics data has been wiped since the question was put. The answer arrives asynchronously, so there is a window in which a wipe can happen, and that is the cause of the problem.

Take a `refresh()` that is still waiting for an answer of "a1" when `delete` is called. At present `delete` wipes the data and posts a task that sets the id to "". Then the answer arrives, its task stores "a1", and `get()` returns "a1" for data that no longer exists. The application class calls `refresh()`, probably at startup, and the privacy preferences screen puts `get()` into its summary, so the wrong value can reach a user. With the new lines the late task notices that a wipe came after its start, leaves the id at "", and runs the failure callback if there is one; `refresh()` passes none, so nothing else happens.

A reset has the same hole and a second one. If an older fetch completes with "a1" after the fetch of the reset has stored "b2", "a1" wins today. And if the fetch after the wipe fails, only `onFailure` is posted, so `get()` keeps returning "a1" although that id has been wiped. I want both closed by one rule: an id from before a wipe is not handed out after it. So `reset` also posts a task that empties the id before it fetches. A caller can notice this, because `get()` reads "" between the reset and the arrival of the new id, and stays "" if the fetch fails. An empty id is already what `delete` leaves behind, so it is a state callers have to cope with anyway.

To recognise a late answer, each fetch has to remember which wipe it started after. I keep a `lastWipe` reference that every wipe replaces with a fresh `Wipe` object, and `fetch` copies the reference before it calls `getAppInstanceId()`. When the posted task runs, the same reference means no wipe has been recorded in between. A plain counter would do for detection, but I also need to know what kind of wipe came last, and a counter plus a separate flag would be two fields that could be read out of step. One volatile reference to an immutable object carries both facts at once.

The kind matters because the right answer for an overtaken fetch differs. After a reset a new id is wanted, so the overtaken fetch simply asks again and its caller gets success with the current id. After a delete, asking again would fill the id that the user wanted gone, so there is nothing honest to deliver and `onFailure` is the right signal. Running `onSuccess` without storing anything would be quieter, but a caller that reads `get()` in that callback would find "" and take it for a fetched id. Dropping both callbacks would leave a caller waiting for ever.

The order inside the wipe itself deserves care. I call `resetAnalyticsData()` first and replace `lastWipe` afterwards. A fetch that starts between the two is then at worst taken for an older one and asks again or fails, which is safe. The other order would let a fetch capture the new marker, read the id from before the wipe, and pass as current. Since `reset` and `delete` both need exactly this sequence, I put it in one private helper, `wipe`, rather than repeat it.

The comparison belongs inside the posted task, not in the Firebase listener. A wipe may come after the listener fires and before the task runs, and a check in the listener would miss it. If a wipe lands just after the check, the old id may be written for a moment, but the clearing task of the wipe is queued behind it and empties the id again. This relies on `Dispatcher` running the tasks of one source one at a time and in order. The present code probably relies on that too, but it still has to be checked.

Asking again cannot loop on its own. Each new round captures the latest `lastWipe`, so a further round needs a further wipe. An explicit fetch made after a delete is not affected either: it captures the marker of that delete, finds it unchanged on completion, and stores its id as today. If a delete is followed by a reset, the last wipe decides, so an older fetch asks again. If a reset is followed by a delete before its id arrives, the caller of the reset gets `onFailure`, which is new, but there is no id left to announce.

The unsuccessful branch of the listener keeps posting `onFailure` as it does now, even when a reset has happened in the meantime. I leave that alone, because Firebase gave no id and retrying failures is a different policy. A fetch with no wipe during its flight still stores the result and then runs `onSuccess`, in that order and in the same posted task, and `delete` still clears the id and reports success in one task. The method signatures stay as they are.

A test needs control over when the Firebase task completes and when posted tasks run. It should hold a fetch open, call `delete`, complete the fetch with "a1", and expect "" with exactly one `onFailure` call. It should do the same with `reset`, with "b2" as the next answer, and expect "b2" and one `onSuccess` for each caller, whichever fetch completes first. It should also cover a reset whose fetch fails, expecting "", and a fetch started after a delete, expecting its id to be stored. The comment at the top describes what `reset` and `delete` do to the stored id, so it has to state the new rule as well.

@@ -2,8 +2,10 @@
  * Holds the Firebase Analytics app-instance id in memory for get. The id is empty until the first
  * successful fetch. fetch asks Firebase for the id asynchronously, and its completion listener
  * posts either the store-and-success step or the failure callback through Dispatcher. reset wipes
- * the analytics data and then fetches, so a new id replaces the old one. delete wipes the data and
- * empties the stored id without fetching again.
+ * the analytics data, empties the stored id and then fetches a new one. delete wipes the data and
+ * empties the stored id without fetching again. An id that was asked for before a wipe is dropped
+ * when it arrives after it: the fetch asks again if the latest wipe was a reset, and fails if it
+ * was a delete.
  */
 package identity;
 
@@ -19,6 +21,19 @@
     public static final AnalyticsIdentity INSTANCE = new AnalyticsIdentity();
 
     private String appInstanceId = "";
+
+    // Replaced by a new object on every wipe. A fetch remembers the object it started under; finding
+    // another one on completion means that the id it brings may belong to wiped data.
+    private volatile Wipe lastWipe = new Wipe(true);
+
+    private static final class Wipe {
+        // True after a reset, which wants a new id; false after a delete, which wants none.
+        final boolean wantsNewId;
+
+        Wipe(boolean wantsNewId) {
+            this.wantsNewId = wantsNewId;
+        }
+    }
 
     private AnalyticsIdentity() {}
 
@@ -52,24 +67,35 @@
 
     @Override
     public void reset(Runnable onSuccess, Runnable onFailure) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContext.getContext());
-        analytics.resetAnalyticsData();
-        // The fetch must follow resetAnalyticsData so that the id read back is the one created
-        // after the wipe.
+        wipe(true);
+        // Emptied now, not when the new id arrives, so a failed fetch cannot leave the wiped id.
+        post(() -> appInstanceId = "");
+        // The fetch must follow the wipe so that the id read back is the one created after it.
         fetch(onSuccess, onFailure);
     }
 
     @Override
     public void fetch(Runnable onSuccess, Runnable onFailure) {
+        // Read before Firebase is asked, so that any later wipe is noticed.
+        final Wipe startedUnder = lastWipe;
         final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContext.getContext());
         analytics.getAppInstanceId().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // The id is written inside the posted task, so the write and onSuccess run where
                 // Dispatcher runs this source's tasks, not inside the Firebase listener.
                 post(() -> {
-                    appInstanceId = task.getResult();
-                    if (onSuccess != null) {
-                        onSuccess.run();
+                    final Wipe latest = lastWipe;
+                    if (latest == startedUnder) {
+                        appInstanceId = task.getResult();
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+                    } else if (latest.wantsNewId) {
+                        // Overtaken by a reset: ask again for the id created after it.
+                        fetch(onSuccess, onFailure);
+                    } else if (onFailure != null) {
+                        // Overtaken by a delete: the id must stay empty.
+                        onFailure.run();
                     }
                 });
             } else {
@@ -78,10 +104,17 @@
         });
     }
 
+    private void wipe(boolean wantsNewId) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContext.getContext());
+        analytics.resetAnalyticsData();
+        // Recorded after the wipe: a fetch that starts in between is then taken for an older one.
+        // The other order would let it store the wiped id as a current one.
+        lastWipe = new Wipe(wantsNewId);
+    }
+
     @Override
     public void delete(Runnable onSuccess, Runnable onFailure) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContext.getContext());
-        analytics.resetAnalyticsData();
+        wipe(false);
         // No fetch follows, so the id is cleared and get() returns empty; onFailure is never used.
         post(() -> {
             appInstanceId = "";
